The tap handling in the replay screen's view model repeats the same six-line block for each of its seven buttons. Each block runs a fast-double-click check on the button's own id and then sends an empty-payload event. Adding a button or changing how taps are debounced means touching every case, and one case can easily drift from the others. The two branches of `enterLive` also duplicate the same success and error handling. The routing from view id to event, and the result handling, should each live in one place, and tap and room-entry behaviour should stay exactly as it is.

`onClick` is a switch over `view.getId()` with seven cases. Each case has the same shape. It calls `DoubleClickUtils.isFastDoubleClick` with the case's own `R.id` constant, and if that returns false it calls `setValue(new Event<>(""))` on one of the seven `MutableLiveData<Event<Object>>` fields. The only thing that differs between cases is which field gets the event. The `default` branch does nothing, so an unknown id never reaches the double-click check.

That repetition is the weakness. The debounce-then-emit logic is written out seven times, along with the explanatory comments that sit only in the first case. If the payload changes, or the debounce rule needs adjusting, all seven copies must be edited together. Nothing in the structure stops one case from checking the wrong id or setting the wrong field. A quick read cannot confirm that the seven blocks really are the same.

I want to split the two concerns the switch mixes. One is deciding which LiveData a view id belongs to. The other is the shared rule for turning a tap into an event. A small private method, `tapEventFor(int viewId)`, holds the mapping as a switch that returns the matching field, or null for any other id. `onClick` then asks for the target, returns early on null, runs the double-click check once on the view id, and sets a single `Event<>("")` on the target.

I considered a map from id to LiveData built at construction time. That would need new imports and a field, and it reads no better than a switch of returns. The plain switch also keeps the `case R.id.x` form the file already compiles with, so I am not changing how these constants are used.

Behaviour must be exactly the same, and the details show it is. The old code passed the literal `R.id.ivShare` (and so on) to `isFastDoubleClick`. Inside a case, that literal equals `view.getId()`, so passing the id that was switched on gives the same argument. For a tap on `ivShare` that is not too fast, the old code calls `isFastDoubleClick(R.id.ivShare)`, gets false, and sets a new `Event("")` on `shareEvent`. The new code maps the id to `shareEvent`, calls `isFastDoubleClick` with the same id, gets false, and sets the same event on the same field.

The early return on null matters for the unknown-id case. The old `default` never called `isFastDoubleClick`. If the new code ran the check before looking at the target, a tap on some unrelated view could record a click time inside `DoubleClickUtils`. That could probably change how a later tap is judged. Checking for null first keeps the old behaviour: an unmapped id touches nothing. A tap on any other view id, under both versions, yields no event and no double-click bookkeeping.

The comments need to travel with the logic. The note that a tap reported as too fast is dropped, and the note that the empty-string payload only matters for being non-null, both move to the single emit site in `onClick`. The old "Taps on any other view id are ignored." moves to where the null return now expresses it. The class header still describes the flow correctly: a known view id, a fast-double-click check for that id, and a one-shot Event on that button's LiveData. It needs no change.

`enterLive` has the same problem at a smaller scale. Its two branches differ only in which repository overload they call. Without a token it calls the two-argument `enterLive(anchorId, liveId)`; with one it calls the three-argument form with the token first. Both branches then subscribe with identical lambdas that set `enterRoomBeanData` or pass the throwable to `dealThrowable`. The branches also read the token twice through `SessionManager.getInstance().getToken()`, once for the test and once for the call.

I can read the token once into a local and choose the stream with a conditional expression. The subscription then appears only once. This relies on both overloads returning the same stream type, which is almost certainly true since both feed the same `EnterRoomBean` into identical handlers. It still needs to be confirmed at compile time. If the types differed, the conditional would not compile, which would be a loud failure rather than a silent one. The subscribe result was discarded before and stays discarded, so the lifetime of the request does not change.

Examples for the room entry. With an empty stored token, `TextUtils.isEmpty` is true, and both old and new code call `liveRepository.enterLive(anchorId, liveId)`. With a non-empty token, both call `liveRepository.enterLive(token, anchorId, liveId)`. Success lands in `enterRoomBeanData` and failure goes to `dealThrowable` in both. The fragment calls `enterLive(shopIntentMsg.anchorId, shopIntentMsg.liveId)` and listens on `enterRoomBeanData`, so it sees no difference. The one subtle change is that the test and the call now use the same token value, which can only make them more consistent.

Nothing public changes. The seven event fields keep their names and types, because the fragment observes them directly and the generated binding calls `onClick(View)`. `onClick` keeps its signature. The new mapping method is private. `getShoppingBag` and `postFocus` already have a single subscription each, so I leave them as they are instead of reshaping them for style.

A test should pin down two things. First, each of the seven ids routes to its own field: a tap on `ivFocusBtn` sets `focusBtnEvent` and nothing else, and so on for all seven. Second, an id outside the seven sets no field and never calls `isFastDoubleClick`. A case where the double-click utility reports a fast click should show that no event is set. For `enterLive`, the test should check the empty-token and non-empty-token paths against a stubbed repository, confirming which overload receives the call.

@@ -51,72 +51,34 @@
     public final ObservableField<ShoppingBag> shoppingBag = new ObservableField<>();//购物袋
 
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.ivGoodsBtn:
-                // The tap's view id goes to the fast-double-click check, and a tap it reports as
-                // too fast is dropped without any event.
-                if(!DoubleClickUtils.isFastDoubleClick(R.id.ivGoodsBtn)) {
-                    // The payload is an empty string; observers only test whether the event's
-                    // content is non-null.
-                    ivGoodsBtnEvent.setValue(new Event<>(""));
-                }
-                break;
-            case R.id.ivClose:
-                if(!DoubleClickUtils.isFastDoubleClick(R.id.ivClose)) {
-                    closeEvent.setValue(new Event<>(""));
-                }
-                break;
-            case R.id.ivShopBtn:
-                if(!DoubleClickUtils.isFastDoubleClick(R.id.ivShopBtn)) {
-                    ivShopBtnEvent.setValue(new Event<>(""));
-                }
-                break;
-            case R.id.ivShare:
-                if(!DoubleClickUtils.isFastDoubleClick(R.id.ivShare)) {
-                    shareEvent.setValue(new Event<>(""));
-                }
-                break;
-            case R.id.ivAnchorIcon:
-                if(!DoubleClickUtils.isFastDoubleClick(R.id.ivAnchorIcon)) {
-                    ivAnchorIconEvent.setValue(new Event<>(""));
-                }
-                break;
-            case R.id.ivPlayBtn:
-                if(!DoubleClickUtils.isFastDoubleClick(R.id.ivPlayBtn)) {
-                    playEvent.setValue(new Event<>(""));
-                }
-                break;
-            case R.id.ivFocusBtn:
-                if(!DoubleClickUtils.isFastDoubleClick(R.id.ivFocusBtn)) {
-                    focusBtnEvent.setValue(new Event<>(""));
-                }
-                break;
-            // Taps on any other view id are ignored.
-            default:
-                break;
+        int viewId = view.getId();
+        MutableLiveData<Event<Object>> target = tapEventFor(viewId);
+        // Taps on any other view id are ignored, without a fast-double-click check.
+        if(target == null) {
+            return;
+        }
+        // The tap's view id goes to the fast-double-click check, and a tap it reports as
+        // too fast is dropped without any event.
+        if(!DoubleClickUtils.isFastDoubleClick(viewId)) {
+            // The payload is an empty string; observers only test whether the event's
+            // content is non-null.
+            target.setValue(new Event<>(""));
         }
     }
 
     public void enterLive(String anchorId, String liveId){
         // Without a session token, the overload that takes only the anchor and live ids is used;
-        // otherwise the token is sent as well.
-        if(TextUtils.isEmpty(SessionManager.getInstance().getToken())) {
-            liveRepository.enterLive(anchorId, liveId).subscribe(
-                    enterRoomBeanDataGet -> {
-                        enterRoomBeanData.set(enterRoomBeanDataGet);
-                    }, throwable -> {
-                        dealThrowable(throwable);
-                    }
-            );
-        }else{
-            liveRepository.enterLive(SessionManager.getInstance().getToken(),anchorId,liveId).subscribe(
-                    enterRoomBeanDataGet -> {
-                        enterRoomBeanData.set(enterRoomBeanDataGet);
-                    },throwable -> {
-                        dealThrowable(throwable);
-                    }
-            );
-        }
+        // otherwise the token is sent as well. The token is read once so the check and the call agree.
+        String token = SessionManager.getInstance().getToken();
+        (TextUtils.isEmpty(token)
+                ? liveRepository.enterLive(anchorId, liveId)
+                : liveRepository.enterLive(token, anchorId, liveId)).subscribe(
+                enterRoomBeanDataGet -> {
+                    enterRoomBeanData.set(enterRoomBeanDataGet);
+                }, throwable -> {
+                    dealThrowable(throwable);
+                }
+        );
     }
 
     public void getShoppingBag(String anchorId, int pageNum, String liveId, int pageSize){
@@ -146,4 +108,29 @@
     public void start(){
 
     }
+
+    /**
+     * Returns the LiveData that carries taps on the given view id, or null for a view id this
+     * screen does not handle.
+     */
+    private MutableLiveData<Event<Object>> tapEventFor(int viewId){
+        switch (viewId){
+            case R.id.ivGoodsBtn:
+                return ivGoodsBtnEvent;
+            case R.id.ivClose:
+                return closeEvent;
+            case R.id.ivShopBtn:
+                return ivShopBtnEvent;
+            case R.id.ivShare:
+                return shareEvent;
+            case R.id.ivAnchorIcon:
+                return ivAnchorIconEvent;
+            case R.id.ivPlayBtn:
+                return playEvent;
+            case R.id.ivFocusBtn:
+                return focusBtnEvent;
+            default:
+                return null;
+        }
+    }
 }
